The test for screens built on TaxBaseActivity only checks that a live screen toasts an error posted on the error tag. Errors are posted on every network failure, and every screen ever opened would pay for each post if the base class stopped releasing its subscription. Nothing checks that a destroyed screen is off the bus. The test also leaves its own screen subscribed to the shared bus after it ends, so later tests could get extra toasts. The test should pin that each error reaches only live screens, and should leave no screen behind.

Today there is a single test. It logs a user in, builds SelectCompanyActivity with `Robolectric.buildActivity(...).setup().get()`, and checks three things: the title is drawn, a string posted on `TaxBaseActivity.EVENT_ERROR` toasts, and the close item finishes the screen. tearDown only calls `UserInfoManager.getInstance().onLogout()`. The controller that built the activity is thrown away at once, so the activity is never paused, stopped or destroyed. It is only left finishing.

The error tag is the busiest route through the base class. Every failed request posts a string on it, and every subscribed screen runs its handler and makes a toast. The class comments describe the toast as happening "while the screen is alive". That only holds, and the error path only stays cheap, if a screen leaves the bus when it is destroyed. Otherwise each screen the user ever opened stays reachable from the singleton `EventBus.getDefault()`. Each later post then walks it, and a toast is raised from a dead window. No current check covers this. A change to the base class that dropped the release would go unnoticed here.

The same weakness exists inside the test. The activity from `titleBarCloseMenuAndErrorToast` is never destroyed, so it probably stays registered on the process-wide bus for the rest of the run. Robolectric resets Android state between tests, but a plain static like the bus singleton most likely survives in the shared sandbox. Any later test that counts toasts after a post could see one more than it expects, depending on test order.

I will keep the controllers instead of calling `.get()` on a throwaway builder. A small helper builds and sets up a screen, adds the controller to a per-test list, and returns it. tearDown then walks that list, takes each controller through `pause().stop().destroy()`, clears the list, and logs out as before. This follows the real lifecycle: the release belongs in the base class's destroy path, most likely in onDestroy. Calling only `destroy()` would skip the pause and stop a real screen always goes through.

I considered unregistering the activities from the bus directly in tearDown. I rejected it because it would hide exactly the behaviour I want to check, which is that the base class releases the screen on its own. I also considered checking the bus's internal subscriber map. That depends on internals of the bus library, while toasts are what users see and what the existing test already checks through `ShadowToast`.

The new case builds two screens, posts one error, and idles the main looper as the first test does. It expects `ShadowToast.shownToastCount()` to be 2, which confirms both screens are live subscribers before anything is torn down. It then destroys the first screen and removes it from the list, so tearDown will not destroy it a second time. It calls `ShadowToast.reset()` and posts a different string. Exactly one toast must appear, and its text must be the new string.

Here are two example runs. Under the current base class, the first post of "网络异常" gives two toasts. After destroying one screen, the post of "服务器繁忙" gives one toast with that text, so both assertions pass. If the base class kept destroyed screens registered, the second post would give two toasts, and the assertion `assertEquals(1, ...)` would fail with an actual value of 2. That is the regression this case is meant to catch.

Edge cases: the first test's screen finishes itself through the close item, but in Robolectric finishing does not destroy it. tearDown will still take it through pause, stop and destroy, and that is valid for a finishing activity. A screen destroyed inside a test is then removed from the list, which avoids a second destroy on the same controller. Using two different strings for the two posts also makes sure the latest toast is from the second post, not left over from the first.

I will move the login block into a static helper so both tests use the same setup: one role, one company, no selected company. The first test's assertions stay exactly as they are. It now gets its activity from the helper instead of building it inline, and nothing it checks changes.

The comments need mending. The file header says tearDown only logs out. It will now also say that tearDown destroys the screens a test left alive, and it will mention the second case. The class Javadoc names `EVENTBUS_ERROR`, but the constant the test posts on is `EVENT_ERROR`. Since I am extending that sentence to say errors stop once the screen is destroyed, I will correct the name as well.

The new imports are `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from the standard library. Nothing outside the test file changes, and no other code refers to this test class.

@@ -1,9 +1,12 @@
 /*
  * Drives SelectCompanyActivity, built on TaxBaseActivity, to check three things the base class
  * gives a screen: the title text drawn into the shared title container, a toast for a string
- * posted on the error tag while the screen is alive, and a close menu item that finishes it. The
- * user is logged in with no selected company before the screen is built. tearDown logs out so the
- * singleton's login state does not reach other tests.
+ * posted on the error tag while the screen is alive, and a close menu item that finishes it. A
+ * second case checks that a destroyed screen no longer answers posts on the error tag, so each
+ * error reaches only the screens still alive. The user is logged in with no selected company
+ * before a screen is built. tearDown destroys every screen a test left alive, so none stays
+ * subscribed to the shared bus, and logs out so the singleton's login state does not reach other
+ * tests.
  */
 package cn.com.talvonia.servyouzhuhai.comon.base;
 
@@ -29,37 +32,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A screen on TaxBaseActivity: the title bar drawn into its title container, the close menu finishing it, and
- * errors posted under EVENTBUS_ERROR shown as a toast while it lives.
+ * errors posted under EVENT_ERROR shown as a toast while it lives and no longer once it is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TaxBaseApplication.class)
 public class TaxBaseActivityTest {
 
+    /** Screens built by the current test and not yet destroyed by it. */
+    private final List<ActivityController<SelectCompanyActivity>> liveScreens = new ArrayList<>();
+
     @After
     public void tearDown() {
+        for (ActivityController<SelectCompanyActivity> controller : liveScreens) {
+            controller.pause().stop().destroy();
+        }
+        liveScreens.clear();
         UserInfoManager.getInstance().onLogout();
     }
 
     @Test
     public void titleBarCloseMenuAndErrorToast() {
-        PersonRole role = new PersonRole();
-        role.yhid = "U0001";
-        role.yhm = "zhangsan";
-        TaxCompanyBean company = new TaxCompanyBean();
-        company.qybdid = "B0001";
-        company.nsrmc = "珠海示例科技有限公司";
-        company.shxydm = "91440400MA4UTEST1X";
-        UserInfoManager.getInstance().onLogin(role, "tgc-1", Collections.singletonList(company), null);
+        loginWithoutSelectedCompany();
 
-        SelectCompanyActivity activity = Robolectric.buildActivity(SelectCompanyActivity.class).setup().get();
+        SelectCompanyActivity activity = startScreen().get();
         ViewGroup title = activity.findViewById(cn.com.talvonia.dynamiclayout.R.id.view_container_title);
         assertNotNull(findText(title, activity.getString(R.string.title_choose_company)));
 
@@ -76,6 +82,47 @@
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyedScreenNoLongerToastsErrors() {
+        loginWithoutSelectedCompany();
+
+        ActivityController<SelectCompanyActivity> gone = startScreen();
+        startScreen();
+        EventBus.getDefault().post("网络异常", TaxBaseActivity.EVENT_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both screens are alive and subscribed, so each shows the error once.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        gone.pause().stop().destroy();
+        liveScreens.remove(gone);
+        ShadowToast.reset();
+        EventBus.getDefault().post("服务器繁忙", TaxBaseActivity.EVENT_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the screen still alive answers; the destroyed one is no longer on the bus.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in a user with one company and none selected, as every screen here expects. */
+    private static void loginWithoutSelectedCompany() {
+        PersonRole role = new PersonRole();
+        role.yhid = "U0001";
+        role.yhm = "zhangsan";
+        TaxCompanyBean company = new TaxCompanyBean();
+        company.qybdid = "B0001";
+        company.nsrmc = "珠海示例科技有限公司";
+        company.shxydm = "91440400MA4UTEST1X";
+        UserInfoManager.getInstance().onLogin(role, "tgc-1", Collections.singletonList(company), null);
+    }
+
+    /** Builds and resumes a screen, remembering it so tearDown can destroy it. */
+    private ActivityController<SelectCompanyActivity> startScreen() {
+        ActivityController<SelectCompanyActivity> controller =
+                Robolectric.buildActivity(SelectCompanyActivity.class).setup();
+        liveScreens.add(controller);
+        return controller;
     }
 
     /**
